The plus button on a type-0 goods row asks for one more unit on every tap, with no ceiling. Screens that sell limited goods need a way to cap the quantity a row can request, while screens that set no cap keep behaving as today.

In a type-0 row, a tap on add_button calls onGoodsChangeNum with item.selectedNum + 1 unconditionally. Nothing in the adapter lets a screen say how far that may go, so any limit has to be enforced by whoever implements the listener, after the request has already been made. With selectedNum at 5, a tap asks for 6, even on a screen where 5 is the most a buyer may take.

I want the ceiling to be an adapter setting, in the same form as itemWith: a public var that defaults to 0, where 0 means the option is off. The screens I know of build GoodsAdapter with just a list, so a property leaves those constructor calls alone, and a screen that never touches it gets the same requests as now. A limit carried by each bean would be finer grained, but that probably depends on data GoodsBean does not offer for this purpose, so one value for the whole adapter is the modest step.

The check belongs inside the click handler, not around its registration. Read at tap time, maxSelectedNum takes effect as soon as it is assigned, without rebinding rows. It also lets trackViewOnClick run for a tap that hits the ceiling, so click tracking does not change. With maxSelectedNum at 5, a row at 4 still asks for 5, a row at 5 sends nothing, and with the default 0 a row at 5 goes on asking for 6. A negative value counts as no limit too, which is safer than a button that silently never works.

A row may already hold more than the ceiling, say 7 against 5. Plus then does nothing, and I leave the quantity as it is, because the adapter should only report taps and not correct the bean. The button gives no visual hint at the ceiling; a screen that wants one needs a separate step. A test should pin the taps at 4 and 5 with a ceiling of 5, the row at 7, and the default setting, where every tap still reaches the listener with the same three arguments.

@@ -22,6 +22,12 @@
      * Applied as the width of type-3 item views when positive; 0 keeps the layout's own width.
      */
     var itemWith = 0
+
+    /**
+     * Highest quantity the plus button of a type-0 row may ask for; 0 or less means no upper
+     * limit. It is read on each click, so a new value needs no rebind.
+     */
+    var maxSelectedNum = 0
 
     init {
         addItemType(0, R.layout.item_goods_0)
@@ -70,11 +76,15 @@
         holder.setGone(R.id.changeNumLayout, mOnGoodsChangeNumListener != null)
         mOnGoodsChangeNumListener?.let { listener ->
             holder.getView<View>(R.id.add_button).setOnClickListener {
-                listener.onGoodsChangeNum(
-                    item.selectedNum + 1,
-                    item,
-                    holder.adapterPosition
-                )
+                // Stops at maxSelectedNum when one is set, so the listener is never asked to go
+                // above it.
+                if (maxSelectedNum <= 0 || item.selectedNum < maxSelectedNum) {
+                    listener.onGoodsChangeNum(
+                        item.selectedNum + 1,
+                        item,
+                        holder.adapterPosition
+                    )
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             holder.getView<View>(R.id.subtractView).setOnClickListener {
